The device-account policy model does not report everything it holds when asked by key. If you ask getAPIValue for the DO or PO "is controlled" key, you get null, even when the policy-enabled flag is set. If you ask for the account-type key, you also get null, even when addition configurations with account types are present. Code that reads the model generically by key therefore cannot tell whether the policy is controlled or which account types it covers. Both keys should return the model's real state, and unset values should behave the same way they already do for the other keys.

Today getAPIValue answers only three keys. The DO and PO addition-enabled keys both return the raw mIsDeviceAccountAdditionEnabled. The configurations key returns mDeviceAccountAdditionConfigs. Every other key falls to the default branch and gets null, and the comment above the switch says so explicitly for the account-type, addition-list, single-config and is-controlled keys. The model holds a value for two of those keys. mIsPolicyEnabled is what the is-controlled keys feed, since the program's bundle reader sends both DO_DEVICE_ACCOUNT_POLICY_ISCONTROLLED_KEY and PO_DEVICE_ACCOUNT_POLICY_ISCONTROLLED_KEY into setPolicyEnabled. The account types sit inside each DeviceAccountAdditionConfig, and the config parser keys them by DEVICE_ACCOUNT_POLICY_ADD_ACCOUNT_TYPE_KEY. A by-key reader gets null for both, which is the gap I want to close.

For the is-controlled keys I mirror the addition-enabled case exactly. Both the DO and PO keys share one case and return the raw Boolean mIsPolicyEnabled. That keeps the existing convention: getAPIValue reports the stored value, null when unset, while the typed getter isPolicyEnabled turns null into false. I considered returning isPolicyEnabled() instead. That would make the two flags behave differently through the same method, so I keep it raw and say so in a comment next to the case.

For the account-type key there is no single stored field, so I derive the answer from the configurations. A small private helper walks mDeviceAccountAdditionConfigs and collects each entry's mAccountType into a new HashSet, which removes duplicates because several configs can share an account type with different config types. If the configurations were never set, the helper returns null, matching what the configurations key gives in that state. An empty set gives an empty set. I type the result as Set<Object> and read mAccountType directly, the same way maskFields already does, so the helper makes no assumption about that field's declared type. I keep the helper private, because by-key access is the need and the public surface should stay as it is.

I leave the addition-list and single-config keys unanswered. They describe one configuration entry each, not the model as a whole, so there is no single value to return for them. They still fall to the default branch and give null. The comment above the switch has to change to say that only those two keys remain unanswered, and why.

Two more comments become false and need fixing. The header says getAPIValue answers one flag for both DO and PO keys; it should now also mention the is-controlled flag and the derived account-type set. The doc on mDeviceAccountAdditionConfigs says getAPIValue returns null until the setter is called; that now applies to both the configurations key and the account-type key. I also give mIsPolicyEnabled a doc comment naming the two keys it is returned for, in the same style as the addition-enabled field.

Masking does not disturb the new answer. maskFields rebuilds each config with the same account type and config type and only replaces the accounts with STRING_USED, so the account-type set is identical before and after masking. The helper also builds a fresh set, so a caller changing the returned set cannot affect the stored configurations. An entry whose account type is null contributes a single null element, which HashSet allows.

Here is an example. Suppose a policy has setPolicyEnabled(true) and configurations with account type A and config type C1, account type A and config type C2, and account type B and config type C1. Today getAPIValue("poDeviceAccountPolicyIsControlled") returns null and getAPIValue("profileDeviceAccountPolicyAddAccountType") returns null. After the change the first returns true and the second returns a set holding A and B. On a fresh model with nothing set, both calls still return null, while isPolicyEnabled() still returns false. Callers that use the addition-enabled or configurations keys see no difference.

A test should cover the following. Both DO and PO is-controlled keys return the same raw Boolean, including null when unset. The account-type key returns null before configurations are set and an empty set for empty configurations. It deduplicates shared account types. It returns the same set after maskFields as before. The addition-list and single-config keys should still return null.

@@ -1,7 +1,9 @@
 /*
  * Holds a device-account-addition policy, made of an enabled flag, a policy-enabled flag and a set
  * of addition configurations, all filled through setters. getAPIValue answers the same flag for
- * both its DO and PO keys, while the typed getters turn an unset flag into false. maskFields swaps
+ * both its DO and PO keys, for the addition flag and the is-controlled flag alike, and answers the
+ * account-type key with the set of account types found in the configurations, while the typed
+ * getters turn an unset flag into false. maskFields swaps
  * the configuration set for a copy in which each entry keeps its account type and config type but
  * has its accounts replaced by a fixed marker.
  */
@@ -25,8 +27,8 @@
     public static final String PO_DEVICE_ACCOUNT_POLICY_ISCONTROLLED_KEY = "poDeviceAccountPolicyIsControlled";
 
     /**
-     * Null until setDeviceAccountAdditionConfigs is called; until then getAPIValue and the getter
-     * return null.
+     * Null until setDeviceAccountAdditionConfigs is called; until then getAPIValue (for both the
+     * configurations key and the account-type key) and the getter return null.
      */
     private Set<DeviceAccountAdditionConfig> mDeviceAccountAdditionConfigs;
     /**
@@ -35,19 +37,32 @@
      * <p>Returned for doDeviceAccountAdditionIsEnabled or poDeviceAccountAdditionIsEnabled</p>
      */
     private Boolean mIsDeviceAccountAdditionEnabled;
+    /**
+     * Whether the device account policy is controlled.
+     *
+     * <p>Returned for doDeviceAccountPolicyIsControlled or poDeviceAccountPolicyIsControlled</p>
+     */
     private Boolean mIsPolicyEnabled;
 
     @Override
     public Object getAPIValue(String apiKey) {
         Object value;
-        // apiKey must not be null or the switch throws NullPointerException. The account-type,
-        // addition-list, single-config and is-controlled keys have no case and give null.
+        // apiKey must not be null or the switch throws NullPointerException. The addition-list and
+        // single-config keys describe one configuration entry each, have no case and give null.
         switch (apiKey) {
             case DO_DEVICE_ACCOUNT_ADDITION_ISENABLED_KEY:
             case PO_DEVICE_ACCOUNT_ADDITION_ISENABLED_KEY:
                 // Returns the raw Boolean, so an unset flag gives null here but false from
                 // isDeviceAccountAdditionEnabled.
                 value = mIsDeviceAccountAdditionEnabled;
+                break;
+            case DO_DEVICE_ACCOUNT_POLICY_ISCONTROLLED_KEY:
+            case PO_DEVICE_ACCOUNT_POLICY_ISCONTROLLED_KEY:
+                // Raw Boolean as well: an unset flag gives null here but false from isPolicyEnabled.
+                value = mIsPolicyEnabled;
+                break;
+            case DEVICE_ACCOUNT_POLICY_ADD_ACCOUNT_TYPE_KEY:
+                value = collectAccountTypes();
                 break;
             case DEVICE_ACCOUNT_POLICY_CONFIGS_KEY:
                 value = mDeviceAccountAdditionConfigs;
@@ -60,6 +75,22 @@
 
     public Set<DeviceAccountAdditionConfig> getDeviceAccountAdditionConfigs() {
         return mDeviceAccountAdditionConfigs;
+    }
+
+    /**
+     * Collects the account type of every addition configuration, without duplicates. Gives null
+     * while no configurations are set and an empty set when the configurations are empty.
+     */
+    private Set<Object> collectAccountTypes() {
+        Set<DeviceAccountAdditionConfig> deviceAccountAdditionConfigs = mDeviceAccountAdditionConfigs;
+        if (deviceAccountAdditionConfigs == null) {
+            return null;
+        }
+        Set<Object> accountTypes = new HashSet<Object>();
+        for (DeviceAccountAdditionConfig deviceAccountAdditionConfig: deviceAccountAdditionConfigs) {
+            accountTypes.add(deviceAccountAdditionConfig.mAccountType);
+        }
+        return accountTypes;
     }
 
     public boolean isDeviceAccountAdditionEnabled() {
